The size limits that the group/folder proxy reports jump whenever the shown realizer changes. They come straight from the size constraints of whichever realizer is current, or fall back to "no limit" when that realizer has none. Callers have no way to give the proxy node one minimum and one maximum size that holds in both the expanded and the collapsed view. I want to set these limits on the proxy itself, through setMinimumSize and setMaximumSize. Passing null should return to today's behaviour. A copy of a proxy should keep the limits set on it.

Today getMinimumSize and getMaximumSize have no state of their own. Each call asks the current realizer delegate for its size constraints. If there is a delegate with constraints, its minimum or maximum comes back. Otherwise the proxy returns the neutral fallback: new SizeD(0, 0) for the minimum, and new SizeD(Double.MAX_VALUE, Double.MAX_VALUE) for the maximum. The class comment describes exactly this, and the wrapper that exposes the proxy passes both values through to its own size getters.

The weakness follows from what the proxy is for. It stands for a group realizer and a folder realizer of the same node, and only one of them is shown at a time. Say the group realizer has constraints with a minimum of 40 by 30 and the folder realizer has no constraints. The proxy then reports 40 by 30 while expanded and 0 by 0 while collapsed. Nothing that works with the proxy can fix one limit for the node as a whole. The only option is to change the constraints of both underlying realizers separately, and that reaches past the proxy into realizers it is meant to hide.

I want an own limit on the proxy, stored in two nullable SizeD fields, minimumSizeOverride and maximumSizeOverride. Callers set them through setMinimumSize(SizeD) and setMaximumSize(SizeD). When a field is non-null, the matching getter returns it before looking at the delegate at all. When it is null, the getter runs exactly the code it runs today. With null as the default, every existing proxy behaves as before, and the wrapper's getMinimumSize and getMaximumSize get the same objects they get now. Passing null to a setter is how a caller clears the limit, so no separate reset method is needed.

I considered having an own limit narrow the delegate's limit instead of replacing it. The minimum would be the larger of the two, component by component, and the maximum the smaller. That sounds attractive, but it has a cost. The proxy would have to take SizeD values apart and reassemble them, and it would still follow the shown realizer, which is the jumping this task is meant to stop. Replacing keeps the rule easy to state: an own limit wins outright, whichever realizer is shown. The caller who sets it takes responsibility for its value.

I also considered storing four doubles with defaults of 0 and Double.MAX_VALUE. That fails on the fallback path. The getters could no longer tell "no own limit" apart from "own limit equal to the neutral one". They would then have to build a fresh SizeD even where today they hand back the delegate's own object. The nullable SizeD fields avoid that.

Copies need attention. createCopy builds a new proxy through the constructor that takes a source realizer, and super(source) copies whatever the delegate base class copies. That surely does not include fields this class has only now gained. So that constructor checks whether the source is itself a ProxyNodeRealizer and, if so, takes over both override fields. A copy of a proxy with an own minimum of 60 by 20 then reports 60 by 20 as well. A proxy built from a non-proxy source starts with no own limits, as any new proxy does. The fields share the SizeD references rather than cloning them. This is fine as long as SizeD values are not changed after construction, which is probably how they are used here, since this class only ever creates or receives them, stores them and hands them out, and never changes them. The createCopy comment gains a sentence saying that own limits carry over.

The auto-bounds methods are deliberately left alone. isAutoBoundsEnabled, getMinimalAutoBounds and the insets methods still forward to the current delegate whenever it implements AutoBoundsFeature. An own size limit changes only what the proxy reports as its minimum and maximum size. It does not change how the delegate computes its auto bounds. The class comment changes accordingly. It now says that the size limits come from the delegate's constraints unless a limit was set on the proxy, and that the 0 by 0 and Double.MAX_VALUE fallbacks apply only when there is no own limit, no delegate, or no constraints. The doc comment on getMinimumSize changes the same way.

Take the example above under the new lines. With no own limits, the proxy still reports 40 by 30 expanded and 0 by 0 collapsed, exactly as now. After setMinimumSize(new SizeD(60, 20)), it reports 60 by 20 in both states. Without a delegate at all it also reports 60 by 20, where today it reports 0 by 0. Likewise, setMaximumSize(new SizeD(200, 100)) makes getMaximumSize return that object in both states, where today the collapsed state would give Double.MAX_VALUE in both directions. After setMaximumSize(null), the getter again gives whatever the shown realizer's constraints say.

A few edge cases remain. If the superclass already declares setMinimumSize or setMaximumSize with a SizeD parameter, these methods override them. That still fits, because the proxy's own view of its size limits then lives in one place; it still has to be checked that no such inherited setter does extra work that callers rely on. Setting a minimum larger than the maximum is not rejected. That matches how the getters already pass the delegate's constraints through without checking them.

A test should pin down four things. First, a fresh proxy reports the delegate's limits, or the neutral fallback without a delegate. Second, an own limit wins in both the group and the folder state and also without a delegate. Third, setting null restores the delegate's value. Fourth, createCopy of a proxy with own limits yields a proxy that reports the same limits, while a copy made from a plain realizer reports none.

@@ -1,8 +1,10 @@
 /*
  * Every auto-bounds method forwards to the realizer delegate when it implements AutoBoundsFeature.
  * Otherwise the getters return false or null and the setters do nothing. The size limits come from
- * the delegate's size constraints. Without a delegate or its constraints, the minimum is 0 by 0
- * and the maximum is Double.MAX_VALUE in both directions, so neither limits the size.
+ * the delegate's size constraints, unless a limit has been set on the proxy itself; such an own
+ * limit holds whichever realizer is shown. Without an own limit, a delegate or its constraints,
+ * the minimum is 0 by 0 and the maximum is Double.MAX_VALUE in both directions, so neither limits
+ * the size.
  */
 package app.diagram.view;
 
@@ -20,16 +22,28 @@
  * auto bounds are those of the realizer it currently shows.
  */
 public class ProxyNodeRealizer extends ShapeNodeRealizerDelegate implements AutoBoundsFeature {
+    /**
+     * Own size limits of the proxy; null means the limit of the shown realizer applies.
+     */
+    private SizeD minimumSizeOverride;
+    private SizeD maximumSizeOverride;
+
     public ProxyNodeRealizer() {
     }
 
     public ProxyNodeRealizer(AbstractNodeRealizer source) {
         super(source);
+        if (source instanceof ProxyNodeRealizer) {
+            // Own limits belong to the proxy, not to its delegate, so a copy keeps them.
+            ProxyNodeRealizer proxy = (ProxyNodeRealizer) source;
+            minimumSizeOverride = proxy.minimumSizeOverride;
+            maximumSizeOverride = proxy.maximumSizeOverride;
+        }
     }
 
     /**
      * A copy is a new proxy around the given source, built through the same constructor as any
-     * other proxy.
+     * other proxy. When the source is itself a proxy, its own size limits carry over.
      */
     public AbstractNodeRealizer createCopy(AbstractNodeRealizer source) {
         return new ProxyNodeRealizer(source);
@@ -77,17 +91,40 @@
     }
 
     /**
-     * Returns the minimum size of the shown realizer, or no minimum.
+     * Returns the own minimum size of the proxy if one is set, otherwise the minimum size of the
+     * shown realizer, or no minimum.
      */
     public SizeD getMinimumSize() {
+        if (minimumSizeOverride != null) {
+            return minimumSizeOverride;
+        }
         SizeBounds bounds = getRealizerDelegate() == null ? null : getRealizerDelegate().getSizeConstraints();
         return bounds != null ? bounds.getMinimumSize() : new SizeD(0, 0);
     }
 
+    /**
+     * Sets a minimum size that holds whichever realizer is shown; null goes back to the minimum
+     * of the shown realizer.
+     */
+    public void setMinimumSize(SizeD size) {
+        minimumSizeOverride = size;
+    }
+
     public SizeD getMaximumSize() {
+        if (maximumSizeOverride != null) {
+            return maximumSizeOverride;
+        }
         SizeBounds bounds = getRealizerDelegate() == null ? null : getRealizerDelegate().getSizeConstraints();
         // Double.MAX_VALUE in both directions stands for an unbounded size, just as 0 by 0 does
         // for the minimum.
         return bounds != null ? bounds.getMaximumSize() : new SizeD(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    /**
+     * Sets a maximum size that holds whichever realizer is shown; null goes back to the maximum
+     * of the shown realizer.
+     */
+    public void setMaximumSize(SizeD size) {
+        maximumSizeOverride = size;
+    }
 }
